Every reload of the medicine reminder list opens all grades again, including those the user has just closed, so working through the list grade by grade means closing them over and over. Grades the user closed should stay closed after a reload, as long as the number of grades is unchanged. The first load should still open everything.

Each reply lands in setMedicineBabyList, which refills mList, notifies the adapter and then calls elv.expandGroup for every index below mAdapter.groupCount. That loop never asks what state a group was in before the reply, so a grade that the user closed is opened again by any reload, whether from a pull or from another trigger. With three grades and the one at index 1 closed, a reload that returns three grades leaves 0, 1 and 2 all open.

The fix is to read the closed positions with elv.isGroupExpanded and honour them in the loop. They have to be read before mList.clear(), because after the refill the positions no longer refer to the grades the user was looking at. Removing the loop is not an option, since it is what opens the grades on the first load. I also call collapseGroup explicitly for the remembered positions rather than just skipping them, so the result does not depend on how the list view carries its own state through notifyDataSetChanged.

Positions are a weak identity for a grade. A key taken from GradeObj would be stronger, but whether it has a suitable one still has to be checked. I therefore carry positions over only when the new list has the same size as the old one, and open everything otherwise. If one grade is swapped for another at the same count, the new one could start closed. That is probably rare within a single day, and the group row itself still appears.

With the new lines, the example above ends with 0 and 2 open and 1 closed. If the reply has four grades instead, all four open. On the first load mList is empty, so a reply with three grades opens all three, as it does today, and the same happens when grades return after an empty reply. A test should pin down the equal-size case, the changed-size case and the first load.

@@ -95,6 +95,13 @@
         // The reply has arrived, so the spinner started by a pull is stopped whether the list is
         // empty or not.
         srl.isRefreshing = false
+        // Read before mList is refilled, while the positions still belong to the grades on screen.
+        // They carry over only if the number of grades is unchanged. Otherwise every grade opens.
+        val collapsed = if (list.size == mList.size) {
+            mList.indices.filter { !elv.isGroupExpanded(it) }
+        } else {
+            emptyList<Int>()
+        }
         mList.clear()
         mList.addAll(list)
         if (mList.isEmpty()) {
@@ -105,11 +112,15 @@
             tv_no_data.visibility = View.GONE
         }
         mAdapter.notifyDataSetChanged()
-        // Groups are expanded after every load. For example, a reply with 3 grades expands indices
-        // 0, 1 and 2.
+        // Groups are expanded after every load, except those the user had closed. For example, a
+        // first reply with 3 grades expands indices 0, 1 and 2.
         val groupCount = mAdapter.groupCount
         for (i in 0 until groupCount) {
-            elv.expandGroup(i);//Expand by default
+            if (i in collapsed) {
+                elv.collapseGroup(i)
+            } else {
+                elv.expandGroup(i)//Expand by default
+            }
         }
     }
 
